The service type screen has no way to react while the user picks tags. The adapter writes each tap into the item beans, but nothing outside it hears about the change. The screen cannot keep a live "N selected" hint or enable its confirm button as picks happen. To find out what was chosen it has to walk every category's item list itself. I want the screen to be able to register for selection changes, learning which item changed and how many items are picked in total, and to ask the adapter directly for the picked items.

Today each row binds a fresh TagAdapter over the category's DataDetialBean list. setSelected seeds the initial checks from isSlect, and onSelected and unSelected restyle the tapped view and write the flag back into the same bean through dataDetial.get(position). The header comment says the beans are the only record of what the user picked and that ServiceTypeActivity.save reads them later. That is the whole contract: the state is correct, but it is silent. The activity creates the adapter with new ServiceTypeAdapter(this) and holds it as mAdapter. It gets no signal between taps, so anything that should follow the selection has to wait until save or poll the data.

There are two gaps. The first is notification: nobody outside the anonymous TagAdapter knows when a flag flips. The second is collection: working out the picked items means iterating getData(), reaching into getDataBean().getDataDetial() for each entity, and filtering on isSlect. Probably save does exactly that loop today. Any new consumer, such as a counter, would repeat it.

I will add a small public listener interface nested in the adapter, with a setter and a nullable field so registering stays optional. The callback receives the bean whose flag just changed and the total number of picked beans across all categories. I add a public method that returns the picked beans in category order and then tag order, and a private helper that computes the count through that method and calls the listener. The constructor and the existing behaviour do not change, so the activity's current lines still compile and behave the same until it opts in.

I considered passing only the count, or only the bean. With only the count, the screen cannot react to a specific item. With only the bean, every listener has to recount. Passing both costs nothing. I also considered keeping a running counter in the adapter instead of recounting. But the flags can be set from outside, for example when the activity loads data or new data replaces the old. A cached counter would drift from the beans, and the beans are the source of truth. Recounting from getData() each time is cheap for a handful of categories with a few tags each, and it can never disagree with what save will read.

The main edge case is spurious notifications. When a TagFlowLayout receives an adapter, it probably checks every position for which setSelected returns true by calling onSelected on the adapter, the same path a tap takes. Each bind and each scroll-back would then fire the listener for items the user never touched. Today that path just sets an already-true flag to true again, so it does no harm. Once a listener is attached it would matter. So in onSelected I write the flag and notify only when the bean was not already selected. In unSelected I write and notify only when it was selected. The listener then fires exactly when a flag actually changes, whatever the library does during binding.

An example: a category has three tags, and tag 1 arrives with isSlect true. On bind, setSelected returns true for position 1, and onSelected(1, view) probably runs. Under the present code the flag stays true and nothing else happens. Under the new code the flag is already true, so there is no callback. The user then taps tag 0. Both versions style it and set its flag. The new code also calls the listener with tag 0's bean and a count of 2, assuming no other category has picks.

A second example: the user taps tag 1 to clear it. unSelected(1, view) restores select_bg_one and the ff7a7e7f text colour as before and clears the flag. Because the flag was true, the listener now fires with tag 1's bean and a count of 1. If the layout ever calls unSelected for a tag that is already clear, the flag stays false and no callback fires.

The collection method skips an entity whose getDataDetial() returns null. A category that arrives without items should not crash the counter. The existing TagAdapter probably tolerates a null list too, since it counts items defensively. The method returns a new ArrayList, so callers may keep or modify it without touching adapter state, and the order follows getData() and then each detail list. That needs a java.util.ArrayList import next to the existing List import.

The listener is called from inside the anonymous TagAdapter through the private helper on the outer class, which the inner class can reach directly. The styling in getView and the existing view changes in onSelected and unSelected stay exactly as they are. Only the bookkeeping around setSlect changes shape: a local reference to the bean, an early comparison, then the write and the notification. The header comment gets a sentence saying that callers can now listen for changes and ask for the picked items. The statement that the beans remain the only record stays true, because the adapter still stores nothing of its own.

Nothing else has to change for this to be safe. Wiring the activity's counter or confirm button to the listener is separate work on that screen. The save path can stay as it is or switch to the new method later, because both read the same flags.

A test should bind a row whose data has one preselected tag and check that the listener is not called during binding. It should then simulate a tap on an unselected tag and expect one callback with that bean and the right total. It should also tap a selected tag and expect a callback with the count reduced by one. Finally, it should check that the collection method returns beans in category and tag order and ignores a category with a null detail list.

@@ -4,7 +4,8 @@
  * TagAdapter over the category's DataDetialBean list. setSelected seeds the initial checks from
  * isSlect, and onSelected and unSelected write the new state back into those same beans.
  * ServiceTypeActivity.save later reads these flags, so the beans are the only record of what the
- * user picked.
+ * user picked. Callers may register a listener to hear each real change of a flag, together with
+ * the total number of picked items, and may ask the adapter for the picked beans directly.
  */
 package com.norveza.tmall.activity.home.servicetype;
 
@@ -23,6 +24,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTypeAdapter extends BaseQuickAdapter<ServiceTypeEntity, BaseViewHolder> {
@@ -33,10 +35,46 @@
      */
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Notified whenever a tap actually changes whether a tag is picked.
+     */
+    public interface OnTagSelectionChangeListener {
+        /**
+         * @param item          the bean whose flag just changed
+         * @param selectedCount how many beans are now picked across all categories
+         */
+        void onTagSelectionChanged(ServiceEntity.DataBean.DataDetialBean item, int selectedCount);
+    }
+
+    private OnTagSelectionChangeListener onTagSelectionChangeListener;
+
     public ServiceTypeAdapter(Context context) {
         // Every row uses item_service_type_one; the entity's item type is not consulted.
         super(R.layout.item_service_type_one);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener) {
+        this.onTagSelectionChangeListener = listener;
+    }
+
+    /**
+     * Collects every bean whose flag is set, in category order and then tag order.
+     */
+    public List<ServiceEntity.DataBean.DataDetialBean> getSelectedItems() {
+        List<ServiceEntity.DataBean.DataDetialBean> selected = new ArrayList<>();
+        for (ServiceTypeEntity entity : getData()) {
+            List<ServiceEntity.DataBean.DataDetialBean> details = entity.getDataBean().getDataDetial();
+            if (details == null) {
+                continue;
+            }
+            for (ServiceEntity.DataBean.DataDetialBean detail : details) {
+                if (detail.isSlect()) {
+                    selected.add(detail);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -81,8 +119,13 @@
                 view.setBackground(CommUtils.getDrawable(R.drawable.address_select_bg2));
                 ((TextView) view).setTextColor(CommUtils.getColor(R.color.white));
                 // position indexes dataDetial, the same list the TagAdapter was built on, so the
-                // flag lands on the tapped item.
-                dataDetial.get(position).setSlect(true);
+                // flag lands on the tapped item. The listener only hears about a real change, not
+                // about tags that bind checks again from their existing flag.
+                ServiceEntity.DataBean.DataDetialBean bean = dataDetial.get(position);
+                if (!bean.isSlect()) {
+                    bean.setSlect(true);
+                    notifySelectionChanged(bean);
+                }
 
 
             }
@@ -95,11 +138,21 @@
                 // skips the item.
                 view.setBackground(CommUtils.getDrawable(R.drawable.select_bg_one));
                 ((TextView) view).setTextColor(CommUtils.getColor(R.color.ff7a7e7f));
-                dataDetial.get(position).setSlect(false);
+                ServiceEntity.DataBean.DataDetialBean bean = dataDetial.get(position);
+                if (bean.isSlect()) {
+                    bean.setSlect(false);
+                    notifySelectionChanged(bean);
+                }
 
 
             }
         });
     }
 
+    private void notifySelectionChanged(ServiceEntity.DataBean.DataDetialBean item) {
+        if (onTagSelectionChangeListener != null) {
+            onTagSelectionChangeListener.onTagSelectionChanged(item, getSelectedItems().size());
+        }
+    }
+
 }
